The photo activity list shows wrong content on recycled rows. When an entry has no name, no rebate amount or no photo, the row keeps whatever text and image it showed for an earlier entry.

The favourite toggle has a similar problem. It finds its entry by row position at tap time, so a tap after the owner swaps the adapter's list can toggle a different entry or crash on an index past the end.

Every row should show only its own entry's data, and a tap should always toggle the entry that row was drawn for.

Today getView either inflates a new row or takes the holder from a recycled one, then fills in the fields. The name and rebate fields are only written when the entry's value is neither null nor an empty string. The logo is only loaded when the photo string is non-empty. Otherwise nothing touches those views. A recycled row has nothing in its path that clears what it displayed before. An entry without a name therefore shows the previous entry's name, and the same holds for the rebate and the picture.

The favourite icon always gets written on bind, through one of two branches that pick a drawable. The click handler picks between the same two drawables with its own copy of that code. The rule for which icon means "stored" therefore lives in two places, and they can drift apart.

The click handler starts from `v.getTag()`, which getView sets to the Integer position. It turns that into a string, parses it back, and calls `list.get(c)`. This ties the tap to the adapter's list as it is at tap time, not to the entry the row was drawn for. The list field is public, and the activity that owns the adapter assigns `fadapter.list = list` itself. It also implements the refresh callback, so it probably reloads and swaps the list after a toggle.

Between such a swap and the next layout pass, the rows on screen still carry their old positions. Take a list of three entries where the row at position 2 shows entry C. After a refresh the list has two entries. A tap on that row before it is rebound calls `list.get(2)` and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly adds or deletes the wrong activity in the database.

My fix for the toggle is to put the TakePhotoInfoVO itself on the icon's tag instead of the position. The row already knows its entry at bind time, and that is exactly what a tap should act on. The click handler then checks that the tag is a TakePhotoInfoVO and uses it directly. If the tag is anything else, the icon was never bound, and the handler returns without touching the database or calling the listener. The string round trip through `String.valueOf` and `Integer.parseInt` goes away.

I also considered keeping the position and bounds-checking it against `list.size()`. That would stop the crash but still toggle the wrong entry after a reorder, so it only hides half the problem.

The handler keeps re-querying `getBrandCountById` at tap time, so the decision still follows the database and not the icon on screen. It still deletes when the count is above zero and adds otherwise. It still calls the registered listener afterwards, so the owner's refresh path is unchanged. Callers that register a listener and read or assign the list field keep working exactly as now.

For the stale text, both fields are now written on every bind through a small helper, textOrEmpty. It returns the value, or an empty string when the value is null. An empty value already turns into an empty string, so entries that had text before still show the same text. Entries without a value now show a blank field instead of a leftover one.

For the picture, the existing loader call stays as it is for non-empty photos, fallback resource included. The debug print beside it is not part of this work, so I leave it alone. When there is no photo, the row now sets the same `R.drawable.suermarket_logo` that the loader already uses as its fallback, so a photo-less entry looks like a failed load rather than like its predecessor.

There is one remaining risk. If MyImageLoader loads asynchronously, a request started for the row's previous entry might still finish and land on this view. Whether the loader cancels or re-tags such requests is something I still have to check in the loader itself, because nothing in this adapter controls it.

The icon choice moves into one helper, showFavorIcon, which takes the view and a flag. It sets the "station" drawable when the entry is stored and the plain one otherwise, using the same `AppTools.getDrawble` and `setBackgroundDrawable` calls as today. getView calls it with `count > 0`. The click handler calls it with `count <= 0`, the state after the delete or add, which is what the two branches draw today. The helper takes a View rather than an ImageView, so the handler can pass `v` without a cast. The Drawable import stays in use inside the helper.

The class comment at the top says a tap reads the row index from the tag. That becomes false, so I reword it to say the tap reads the entry itself, and I add that each bind resets every field of the row. The inline comment above setTag, which explains why the position is rewritten on every bind, is replaced by one that explains why the entry is stored there. The comment on the tag parsing in the handler is replaced by one describing the type check. The ViewHolder keeps all its fields, including the ones getView never binds.

Two examples show the difference. First, a row is bound to an entry named "A" with a photo url, then recycled for an entry whose active name is null and whose photo is "". Today it still reads "A" and shows the old picture. With the change, the name is blank and the fallback logo is shown. Second, take the three-to-two-entry refresh described above, with a tap on the stale third row. Today that is an IndexOutOfBoundsException from `list.get(2)`. With the change, the tag holds entry C, so the handler queries and toggles C's id_active, swaps the icon and asks the owner to refresh.

A test should pin down three things. Binding a recycled row to an entry with null name, null rebate and empty photo must leave both text views empty and the fallback logo set. A click on an icon whose tag is an entry must toggle that entry's id_active, whatever the adapter's list holds at that moment, and must flip the icon to match. A click on an icon with no entry tag must neither touch the database nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists photo activity entries with their name, rebate amount, photo and a favourite toggle stored
  * through DBManager. On each bind the toggle icon is picked by counting stored entries for the
- * row's id_active. A tap reads the row index from the icon's tag, queries again, then deletes or
- * adds the entry, swaps the icon and calls the listener set by registerListener, if any, so the
- * owner can refresh. All rows share one click listener instance.
+ * row's id_active. Each bind resets every field of the row, so a recycled view never keeps the
+ * name, rebate or photo of the entry it showed before. A tap reads the entry itself from the
+ * icon's tag, queries again, then deletes or adds it, swaps the icon and calls the listener set by
+ * registerListener, if any, so the owner can refresh. All rows share one click listener instance.
  */
 package com.example.supermarket.adapter;
 
@@ -74,40 +75,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rewritten on every bind because a recycled view can now stand for a different position;
-		// the click handler relies on it.
-		holder.collect.setTag(position);
+		TakePhotoInfoVO info = list.get(position);
+
+		// The entry itself is kept on the icon, so a tap toggles the entry this row was drawn for
+		// even if the list is replaced before the next bind.
+		holder.collect.setTag(info);
 
 		holder.collect.setOnClickListener(collect);
 
-		if (list.get(position).getActive_name() != null
-				&& !list.get(position).getActive_name().equals("")) {
-			holder.marketname.setText(list.get(position).getActive_name());
-		}
-
-		if (list.get(position).getRebate_amount() != null
-				&& !list.get(position).getRebate_amount().equals("")) {
-			holder.rebate_amount.setText(list.get(position).getRebate_amount());
-		}
+		// Both fields are always written, so a missing value clears what a recycled view showed.
+		holder.marketname.setText(textOrEmpty(info.getActive_name()));
+		holder.rebate_amount.setText(textOrEmpty(info.getRebate_amount()));
 
 		DBManager manager = DBManager.getDBManager(context);
 		// A count above zero means this activity is already stored as a favourite, which selects
 		// the "station" icon.
-		int count = manager.getBrandCountById(list.get(position)
-				.getId_active());
-
-		if (count > 0) {
-
-			Drawable dr = AppTools.getDrawble(context,
-					R.drawable.paihuodong_shoucang_station);
-			holder.collect.setBackgroundDrawable(dr);
-
-		} else {
-			Drawable dr = AppTools.getDrawble(context,
-					R.drawable.paihuodong_shoucang);
-			holder.collect.setBackgroundDrawable(dr);
-
-		}
+		int count = manager.getBrandCountById(info.getId_active());
+		showFavorIcon(holder.collect, count > 0);
 
 		String photo = list.get(position).getPhoto();
 		if (photo != null && !photo.equals("")) {
@@ -118,6 +102,9 @@
 
 			System.out.println(photo
 					+ ";;;;;;;;;;;;;;;;;;;;;===============================");
+		} else {
+			// Without a photo the row shows the fallback logo instead of the previous entry's image.
+			holder.logoImage.setImageResource(R.drawable.suermarket_logo);
 		}
 		return convertView;
 	}
@@ -127,11 +114,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The tag holds the Integer position, so converting it to a string and parsing gives
-			// back the row index.
-			int c = Integer.parseInt(String.valueOf(v.getTag()));
-			
-			TakePhotoInfoVO info = list.get(c);
+			// The tag holds the entry the row was last bound to; anything else means the icon was
+			// never bound and there is nothing to toggle.
+			Object tag = v.getTag();
+			if (!(tag instanceof TakePhotoInfoVO)) {
+				return;
+			}
+			TakePhotoInfoVO info = (TakePhotoInfoVO) tag;
 			
 			DBManager manager = DBManager.getDBManager(context);
 			// Queried again at click time, so the toggle follows the database rather than the icon
@@ -139,20 +128,12 @@
 			int count = manager.getBrandCountById(info.getId_active());
 
 			if (count > 0) {
-
 				manager.deleteBrandById(info.getId_active());
-
-				Drawable dr = AppTools.getDrawble(context,
-						R.drawable.paihuodong_shoucang);
-				v.setBackgroundDrawable(dr);
-
 			} else {
 				manager.addBrand(info);
-				Drawable dr = AppTools.getDrawble(context,
-						R.drawable.paihuodong_shoucang_station);
-				v.setBackgroundDrawable(dr);
-				
 			}
+			// The icon now shows the opposite of what the database held before the tap.
+			showFavorIcon(v, count <= 0);
 			
 			
 			// With no registered listener the toggle still updates the database and the icon, but
@@ -179,6 +160,24 @@
 		public void getRefsh();
 	}
 
+	/**
+	 * Shows the stored ("station") icon when the entry is a favourite and the plain icon otherwise.
+	 */
+	private void showFavorIcon(View icon, boolean favored) {
+		Drawable dr = AppTools.getDrawble(context,
+				favored ? R.drawable.paihuodong_shoucang_station
+						: R.drawable.paihuodong_shoucang);
+		icon.setBackgroundDrawable(dr);
+	}
+
+	/**
+	 * Text for a row field; a missing value clears the field instead of leaving what a recycled
+	 * view showed before.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	static class ViewHolder {
 		public ImageView logoImage;// 图片;
 		public TextView deadline;// 设置时长
